The coupon filter list always shows every option under every header. Tapping a header does nothing, so reaching a later section means scrolling past all the options of the earlier ones. We want a tap on a header to collapse its section and a second tap to expand it again. An option that is currently selected must stay on screen while its section is collapsed, so the active filter is never hidden. Sections start expanded, and a collapsed one stays collapsed when the list is refreshed. Choosing an option and creating the adapter must work as they do now.

A `Menu` row today gets only its text: the bind branch calls `setText(menu.idResString)` and attaches no click handling, and `MenuViewHolder` holds nothing but its binding. The file comment states the design directly: submenu taps go to the constructor's callback, and the display changes only when a list with updated items is submitted. So a header has no way to affect what is shown, and every submitted row takes up space whether or not the user cares about that section.

Collapsing is purely a display concern, so I want it inside the adapter and not in the screen that feeds it. The screen creates the adapter with a single function reference for submenu selection. If headers reported taps outwards, the constructor would need a second callback and the screen would have to filter its own data. Keeping the state here leaves the constructor as it is, and the screen can go on submitting complete lists.

The adapter therefore needs two pieces of state: the full list as last submitted, and the set of collapsed headers. The full list matters because, once rows are filtered out, the displayed list no longer contains what is needed to expand the section again. I override both overloads of `submitList`, with the one-argument form delegating to the two-argument form, so that neither can bypass the filter. A null list still has to reach the superclass as null, so only a non-null list goes through filtering, while the stored copy falls back to an empty list.

For the key I use `idResString`, because it is the one property of a `Menu` that the bind code already relies on, and it survives a refresh that creates new `Menu` objects. Keying by adapter position would break as soon as an earlier section collapses and shifts the later ones. The cost is that two headers with the same string resource would collapse together. Headers in one filter list probably have distinct titles, so I accept that.

Hiding every row of a collapsed section would be simpler, but the user could then no longer see which filter is active. Keeping selected rows solves that with data the items already carry in `isSelected`. It also means I don't have to guess at an indicator in the header layout. The filter walks the list once, remembers whether the latest header is collapsed, and keeps a row if its section is expanded or the row is selected. Rows that come before the first header belong to no section and always stay.

Take a submitted list of header A, options a1 (selected), a2 and a3, then header B and option b1 (not selected). At present all six rows are displayed, and tapping A changes nothing. With the new behaviour, the first tap on A puts its id in the set, and the displayed list becomes A, a1, B, b1, which is four rows. A second tap takes the id out again and all six rows return. If B is tapped while A is expanded, only b1 disappears, leaving five rows.

A refresh while A is collapsed is the case most likely to go wrong. Suppose the new list has a2 selected instead of a1. The stored list is replaced, the set still contains A's id, and the filter yields A, a2, B, b1, so the visible row follows the selection. Collapse state lives only as long as the adapter instance, so a recreated screen starts fully expanded, which seems reasonable for a filter list.

The click handler on the header is attached during binding with `setClickAction`, as for the submenu container, so a recycled holder always toggles the header it currently shows. I attach it to the binding's root so that the whole row responds. That helper probably accepts any view, which compilation will confirm. A toggle submits a filtered list through the superclass, so rows should be inserted and removed by the usual diff. One consequence is that `currentList` can now be shorter than the submitted list, and anyone mapping its positions back to their own data would notice. The file comment has to say so, because its claim that the display changes only on submission stops being true.

A test should submit the six-row list, tap A, and check the remaining rows and their order, then tap again and check that the full list is back. It should also cover a refresh with a moved selection while A is collapsed, a row ahead of the first header, and a null submission clearing the list. Through both overloads, a collapsed section should stay collapsed, and a tap on a visible option should still report that option to the callback.

@@ -2,8 +2,10 @@
  * Shows FilterItem rows in a RecyclerView, with a header layout for Menu items and a selectable
  * row layout for all others. getItemViewType picks a type constant, onCreateViewHolder inflates
  * the matching binding, and onBindViewHolder fills it from the item at that position. Submenu taps
- * go to the constructor's callback; the adapter keeps no selection itself, so the display changes
- * only when a list with updated items is submitted.
+ * go to the constructor's callback; the adapter keeps no selection itself, so a row's selected
+ * state changes only when a list with updated items is submitted. Menu taps collapse or expand the
+ * section below that header: the adapter holds the full submitted list and displays only the
+ * visible rows, so currentList can be shorter than the list that was submitted.
  */
 package com.torronor.majica.features.home.tabcoupon.filter
 
@@ -24,14 +26,53 @@
         private const val VIEW_HOLDER_FILTER_SUBMENU = 2
     }
 
+    /** The list as last submitted, including the hidden rows of collapsed sections. */
+    private var submittedItems: List<FilterItem> = emptyList()
+
+    /** idResString of each Menu whose section is collapsed; kept when a new list is submitted. */
+    private val collapsedMenuIds = mutableSetOf<Int>()
+
     private class MenuViewHolder(
-        val binding: MenuTelroNexBinding
+        val binding: MenuTelroNexBinding,
+        val onMenuSelected: (FilterItem.Menu) -> Unit
     ) : RecyclerView.ViewHolder(binding.root)
 
     private class SubMenuViewHolder(
         val binding: SubmenuTelroNexBinding,
         val onFilterItemSelected: (FilterItem.SortCategorySubmenu) -> Unit
     ) : RecyclerView.ViewHolder(binding.root)
+
+    override fun submitList(list: List<FilterItem>?) {
+        submitList(list, null)
+    }
+
+    override fun submitList(list: List<FilterItem>?, commitCallback: Runnable?) {
+        submittedItems = list.orEmpty()
+        super.submitList(list?.let(::visibleItems), commitCallback)
+    }
+
+    private fun toggleSection(menu: FilterItem.Menu) {
+        if (!collapsedMenuIds.remove(menu.idResString)) {
+            collapsedMenuIds.add(menu.idResString)
+        }
+        super.submitList(visibleItems(submittedItems))
+    }
+
+    /**
+     * Drops the unselected rows below each collapsed Menu. Selected rows stay, so the active
+     * filter is never hidden, and rows above the first Menu always stay.
+     */
+    private fun visibleItems(items: List<FilterItem>): List<FilterItem> {
+        var isCollapsed = false
+        return items.filter { item ->
+            if (item is FilterItem.Menu) {
+                isCollapsed = item.idResString in collapsedMenuIds
+                true
+            } else {
+                !isCollapsed || (item as FilterItem.SortCategorySubmenu).isSelected
+            }
+        }
+    }
 
     /**
      * Any non-Menu item maps to the submenu type, and onBindViewHolder casts it, so a new
@@ -51,7 +92,8 @@
             VIEW_HOLDER_FILTER_MENU -> MenuViewHolder(
                 binding = MenuTelroNexBinding.inflate(
                     LayoutInflater.from(parent.context), parent, false
-                )
+                ),
+                onMenuSelected = ::toggleSection
             )
             VIEW_HOLDER_FILTER_SUBMENU -> SubMenuViewHolder(
                 binding = SubmenuTelroNexBinding.inflate(
@@ -70,6 +112,10 @@
                 // The Int overload resolves a string resource, so idResString must be a valid
                 // string id.
                 holder.binding.filterText.setText(menu.idResString)
+                // Set on every bind so a recycled holder toggles the section it now heads.
+                holder.binding.root.setClickAction {
+                    holder.onMenuSelected.invoke(menu)
+                }
             }
             is SubMenuViewHolder -> {
                 val submenu = getItem(position) as FilterItem.SortCategorySubmenu
